The notification channel id built from the app name depends on the device language and on stray whitespace. On a Turkish-language device a lowercase "i" upper-cases to a dotted capital. Surrounding spaces become leading or trailing underscores. The id should stay stable and clean on every device.

Today `initNotificationChannel` builds the channel id in one chain. It takes the app name, replaces spaces with underscores, upper-cases it with `toUpperCase()`, and only then calls `trim()`. The result goes into `channel_id`. Two things are wrong with that order.

First, `toUpperCase()` without an argument uses the device's default locale. Under Turkish rules, "i" becomes "İ" rather than "I". A name like "Grill pit" therefore yields "GRİLL_PİT" on such a device and "GRILL_PIT" everywhere else. The id is then not the same across installs, and it changes if the user switches language.

Second, by the time `trim()` runs, every space has already become an underscore, so there is nothing left for it to trim. An app name of " My App " gives "_MY_APP_" today.

I keep the one-shot computation and the format string as they are, and fix only the order and the locale. The name is trimmed first, then spaces are replaced, then it is upper-cased with `Locale.ROOT`, which is locale-independent and needs only a `java.util.Locale` import. I considered stripping all non-alphanumeric characters as well. That would change the id for existing names that contain other punctuation, and the system keeps channels by id, so I leave every other character alone.

With the new lines, " My App " gives "MY_APP", and "Grill pit" gives "GRILL_PIT" in every locale. For an ordinary name such as "My App" on a non-Turkish device, the result is still "MY_APP". Existing installs in the common case therefore keep the same channel id and need no migration.

Services and the push-message test read `MainApplication.CHANNEL_ID` directly, so they pick up the same value. A test should set the default locale to Turkish before the application is created, and then assert that `CHANNEL_ID` contains no dotted capital I. Surrounding spaces in the name should no longer produce edge underscores. I also rewrite the comment so it states the new order and its reason.

@@ -18,6 +18,8 @@
 import com.squareup.picasso.Picasso;
 
 import font.FontUtils;
+
+import java.util.Locale;
 
 public class MainApplication extends MultiDexApplication {
 
@@ -134,9 +136,15 @@
      */
     private void initNotificationChannel() {
 
-        // Computed on every API level. For example, an app name "My App" becomes "MY_APP" and is
-        // substituted into channel_id. Only creating the channel needs API 26.
-        CHANNEL_ID = this.getString(R.string.channel_id, this.getString(R.string.app_name).replace(" ", "_").toUpperCase().trim());
+        // Computed on every API level. The app name is trimmed before spaces are replaced, so
+        // surrounding whitespace does not turn into leading or trailing underscores. It is then
+        // upper-cased with Locale.ROOT, so the id does not follow the device language's case
+        // rules (a lowercase "i" stays "I" instead of becoming a dotted capital).
+        // For example, an app name "My App" becomes "MY_APP" and is substituted into
+        // channel_id. Only creating the channel needs API 26.
+        String appName = this.getString(R.string.app_name).trim();
+        String channelSuffix = appName.replace(" ", "_").toUpperCase(Locale.ROOT);
+        CHANNEL_ID = this.getString(R.string.channel_id, channelSuffix);
 
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
 
